The address-adjust screen only lets the user choose a location from the list of nearby places. Tapping either map does nothing. If the right spot is not a listed place, such as a rooftop, a gate or an unnamed building, it cannot be chosen at all.

A tap on the map, on whichever map stack is active, should pick that exact point. It should also show the pin there and resolve a two-line address for it. The result must go back to the caller just like a list pick.

Confirming must not return a half-resolved point, and a failed lookup should say so.

Today a selection can only come from the list. The click handler built in showAddressList is the only code that writes selectedLatLng and selectedAddr. The confirm button refuses to finish while selectedLatLng is null. Neither map has a click listener: initMap registers a loaded listener and a camera-change listener on AMap, and onMapReady only stores the map, turns off the Google toolbar and builds the Play services client. So a user who sees the right place on the map but not in the list has no way to select it. In Google mode the list is a handful of likely places, so this gap is even wider.

The fix is to listen for taps on both maps and send them into one shared path. AMap offers AMap.OnMapClickListener, which hands over an AMap LatLng. The Google map offers GoogleMap.OnMapClickListener with its own LatLng type. The Google handler converts to the AMap LatLng, the same way the list click does today. That keeps selectedLatLng one type, and the caller keeps reading a parcelable AMap LatLng under "latlng".

The harder part is the address. The caller gets selectedAddr under "addr" as a head and an address text joined by a newline. A bare coordinate would break that shape, so a tapped point needs a reverse geocode.

In AMap mode the file already reverse geocodes through GeocodeSearch with a RegeocodeQuery at radius 300 in AMap coordinates. But the activity's own onRegeocodeSearched is wired into the chain that sets cityCode and reruns the street POI search. If a tap result went through that callback, it would rebuild the list on every tap. So tap lookups get their own GeocodeSearch with an anonymous listener. That listener reads the RegeocodeAddress and never touches the POI chain.

In Google mode there is no AMap service to lean on. The platform's android.location.Geocoder is the natural tool, and it needs no new dependency. Its getFromLocation call blocks, so it runs on a plain worker thread and posts back with runOnUiThread. Geocoder.isPresent() is checked first, because some devices have no backend. On those devices the lookup fails at once instead of waiting on a thread.

I do not want the pin to lag behind the finger, so the marker is drawn immediately at the tapped point. For this I add a small drawSelectionMarker that clears the active map and adds the same positioning icon without moving the camera. I deliberately do not reuse addLocationMarker. That method always moves the camera and zooms to 17, which would pull the view around on every tap.

However, selectedLatLng is written only when the lookup comes back with an address. If it were set right away, the confirm button could return a point with an empty or stale selectedAddr. Instead, a tapLookupPending flag marks the window in between. The confirm handler treats that window like having nothing chosen and shows the same nx_shortcut_noSelectLocation message. Otherwise a user could tap a new point and confirm at once, and get back the previous selection while the pin shows the new one.

Ordering is the main edge case. Lookups are asynchronous, so two quick taps can finish in the wrong order. A list click can also land while a tap lookup is still running. A plain counter handles both. Each tap takes ++tapRequestId and captures that value in its callback. Each list click increments the counter and clears the pending flag. A result whose id no longer matches is dropped.

For example, tap A gets id 1 and tap B gets id 2. If A's answer arrives last, 1 is not 2, so it is ignored and B stays the selection. If the user taps at id 3 and then picks a list row, the counter becomes 4. The late answer for 3 then neither overwrites the row's point nor clears its highlight.

On success, applyTappedAddress sets both fields and clears every selected flag in the adapter's items, then redraws. A tapped point is not a list entry, so no row should stay highlighted as though it were the choice. The head mirrors the list's title-plus-address form. For AMap it takes the first non-empty of building, neighborhood, township and the formatted address, and the formatted address is the second line. For the platform Geocoder it takes the feature name, falling back to the first address line, and that line is the second line. A small firstNonEmpty helper keeps these fallbacks readable.

On failure, onTappedAddressFailed shows nx_shortcut_getAddFailReSelect, since its name says the address failed and the user should pick again. It then restores the map to the real selection. If there is a selectedLatLng, the pin goes back there; otherwise the map is cleared. This way the pin never shows a point that confirm would not return. Both result paths check isFinishing() before touching the map, so a lookup that finishes after the user leaves does nothing.

Take a concrete AMap tap at 30.5500, 104.0700 with nothing selected yet. Today nothing happens: selectedLatLng stays null and confirm shows the no-selection toast. With the change, the pin appears there at once and confirm is refused while the lookup runs. Suppose the answer has an empty building and a non-empty neighborhood. Then selectedAddr becomes that neighborhood, a newline, and the formatted address, and confirm returns 30.5500, 104.0700 with it. If the answer has an empty formatted address or a non-success code, the toast appears and the map is cleared, because nothing was selected before.

Other things stay out of scope. The list-selection path and the keyword search are not touched. Refresh and load-more are not touched either, and neither are the result code 100 and the extras' names. The header comment and the javadoc of selectedLatLng, which says it is null until a list entry is clicked, both become false and must describe taps too. New imports are needed for Address and Geocoder, for IOException and Locale, and for RegeocodeAddress.

A test should pin down four things. A tap selects only after the lookup succeeds. Confirm during the pending window returns nothing. A stale answer, whether from an older tap or one overtaken by a list click, changes neither field. A failure restores the previous pin and selection.

@@ -6,11 +6,16 @@
  * client connects, and the likely current places fill the list instead. Picking an entry sets
  * selectedLatLng and selectedAddr and moves the marker; the confirm button returns them, while
  * pageNum, cityCode, currentLatLng and zoomLevel are shared across the callbacks.
+ * Tapping either map pins that exact point at once and reverse geocodes it, with its own AMap
+ * GeocodeSearch or the platform Geocoder, outside the POI chain; the point becomes the selection
+ * only when an address comes back.
  */
 package com.galtevel.energy.view.home.signIn;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.nearby.NearbyInfo;
@@ -64,8 +70,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddrAdjustActivity extends NxBaseActivity implements
         AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener,
@@ -79,7 +87,8 @@
     private LatLng currentLatLng; //当前点
 
     /**
-     * Null until a list entry is clicked; the confirm button refuses to finish while it is null.
+     * Null until a list entry is clicked or a tapped map point has been resolved to an address;
+     * the confirm button refuses to finish while it is null.
      */
     private LatLng selectedLatLng; //选择的点
     private PoiSearch.Query poiQuery;
@@ -112,6 +121,16 @@
 
     private String selectedAddr = "";
     /**
+     * Increased by every map tap and every list click, so an address lookup that finishes after a
+     * newer pick is ignored.
+     */
+    private int tapRequestId = 0;
+    /**
+     * True while the address of the last tapped point is still being looked up; the marker
+     * already shows that point but selectedLatLng does not yet.
+     */
+    private boolean tapLookupPending = false;
+    /**
      * One-based page index for the AMap POI search: 1 replaces the list, and anything higher
      * appends to it.
      */
@@ -138,8 +157,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Checked before the extras are written, so the screen never returns without a
-                // chosen point.
-                if (selectedLatLng == null) {
+                // chosen point. A tapped point whose address is still being looked up counts as
+                // not chosen yet.
+                if (tapLookupPending || selectedLatLng == null) {
                     ToastUtil.showMessage(R.string.nx_shortcut_noSelectLocation);
                     return;
                 }
@@ -400,6 +420,9 @@
                 }
                 addrList.get(position).setSelected(true);
                 apv.getAdapter().notifyDataSetChanged();
+                // A list pick replaces any tapped point still waiting for its address.
+                tapRequestId++;
+                tapLookupPending = false;
                 selectedLatLng = new LatLng(addrList.get(position).getPoint().getLatitude(), addrList.get(position).getPoint().getLongitude());
 
                 // The address is the entry's title and address text joined by a newline.
@@ -447,6 +470,157 @@
                 zoomLevel = cameraPosition.zoom;
             }
         });
+
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on the map picks that exact point; its address is looked up before it
+                // becomes the selection.
+                onMapPointTapped(latLng.latitude, latLng.longitude);
+            }
+        });
+    }
+
+    /**
+     * Shows a pin at a tapped map point right away and starts the address lookup on whichever map
+     * stack is active. The point becomes selectedLatLng only when the lookup succeeds.
+     */
+    private void onMapPointTapped(double latitude, double longitude) {
+        final int requestId = ++tapRequestId;
+        tapLookupPending = true;
+        final LatLng tappedLatLng = new LatLng(latitude, longitude);
+        drawSelectionMarker(tappedLatLng);
+        if (isUseGoogleMap) {
+            lookupTappedAddressWithGeocoder(requestId, tappedLatLng);
+        } else {
+            lookupTappedAddressWithAmap(requestId, tappedLatLng);
+        }
+    }
+
+    /**
+     * Puts the single selection pin on the active map without moving the camera, so a tap does
+     * not jump the view away from where the user is looking.
+     */
+    private void drawSelectionMarker(LatLng latLng) {
+        if (isUseGoogleMap) {
+            if (googleMap == null) return;
+            googleMap.clear();
+            googleMap.addMarker(new com.google.android.libraries.maps.model.MarkerOptions()
+                    .position(new com.google.android.libraries.maps.model.LatLng(latLng.latitude, latLng.longitude))
+                    .icon(com.google.android.libraries.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.nx_singlein_positioning)));
+        } else {
+            aMap.clear();
+            aMap.addMarker(createMarkerOptions(latLng));
+        }
+    }
+
+    /**
+     * Reverse geocodes a tapped point with AMap. A separate GeocodeSearch with its own listener is
+     * used so the answer does not reach onRegeocodeSearched and restart the POI search chain.
+     */
+    private void lookupTappedAddressWithAmap(final int requestId, final LatLng tappedLatLng) {
+        GeocodeSearch tapGeocodeSearch = new GeocodeSearch(mContext);
+        tapGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+                if (isFinishing()) return;
+                if (resultCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                        && regeocodeResult.getRegeocodeAddress() != null
+                        && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+                    RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                    String head = firstNonEmpty(address.getBuilding(), address.getNeighborhood(),
+                            address.getTownship(), address.getFormatAddress());
+                    applyTappedAddress(requestId, tappedLatLng, head, address.getFormatAddress());
+                } else {
+                    onTappedAddressFailed(requestId);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(tappedLatLng.latitude, tappedLatLng.longitude), 300, GeocodeSearch.AMAP);
+        tapGeocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Reverse geocodes a tapped point with the platform Geocoder. The lookup blocks, so it runs on
+     * a worker thread and hands its result back to the UI thread.
+     */
+    private void lookupTappedAddressWithGeocoder(final int requestId, final LatLng tappedLatLng) {
+        if (!Geocoder.isPresent()) {
+            onTappedAddressFailed(requestId);
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                try {
+                    addresses = geocoder.getFromLocation(tappedLatLng.latitude, tappedLatLng.longitude, 1);
+                } catch (IOException | IllegalArgumentException e) {
+                    Log.e("", "getFromLocation: " + e.getMessage());
+                }
+                final Address address = addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        if (address == null || TextUtils.isEmpty(address.getAddressLine(0))) {
+                            onTappedAddressFailed(requestId);
+                        } else {
+                            String addr = address.getAddressLine(0);
+                            applyTappedAddress(requestId, tappedLatLng, firstNonEmpty(address.getFeatureName(), addr), addr);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Makes a resolved tapped point the selection, unless a newer tap or a list pick came first.
+     * No list entry stays marked, since the pick is the tapped point and not an entry.
+     */
+    private void applyTappedAddress(int requestId, LatLng tappedLatLng, String head, String addr) {
+        if (requestId != tapRequestId) return;
+        tapLookupPending = false;
+        selectedLatLng = tappedLatLng;
+        selectedAddr = head + "\n" + addr;
+        if (apv != null && apv.getAdapter() != null && apv.getAdapter().getItems() != null) {
+            for (AddrPopView.AddrItem addrItem : apv.getAdapter().getItems()) {
+                addrItem.setSelected(false);
+            }
+            apv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed lookup for the latest tap and puts the pin back on the real selection, or
+     * clears the map when nothing is selected, so the pin never shows a point confirm would not
+     * return.
+     */
+    private void onTappedAddressFailed(int requestId) {
+        if (requestId != tapRequestId) return;
+        tapLookupPending = false;
+        ToastUtil.showMessage(R.string.nx_shortcut_getAddFailReSelect);
+        if (selectedLatLng != null) {
+            drawSelectionMarker(selectedLatLng);
+        } else if (isUseGoogleMap) {
+            if (googleMap != null) googleMap.clear();
+        } else {
+            aMap.clear();
+        }
+    }
+
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return "";
     }
 
 
@@ -565,6 +739,13 @@
         // The field is kept because addLocationMarker draws on it later.
         this.googleMap = googleMap;
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(com.google.android.libraries.maps.model.LatLng latLng) {
+                // Same as an AMap tap: the pin shows at once, the selection follows the address.
+                onMapPointTapped(latLng.latitude, latLng.longitude);
+            }
+        });
 
         // Build the Play services client for use by the Fused Location Provider and the Places API.
         buildGoogleApiClient();
